Reading a full message can leave the mail store in a worse state than before. The parsed message is saved under the row id from the request, and when the caller gives no row id it is saved under 0. That probably creates a second copy next to the stored header. The folder the message was requested from is not recorded either. Reading a message should update the stored header it belongs to. Without a row id, it should find that header by message id within the requested folder. The message should stay in that folder.

Today the read_message branch reads EXTRA_LONG_VAR with a default of 0L. It builds an Email from the "message" object, calls setId with that value, saves it and puts it into EXTRA_RESPONSE_PARCEL. Nothing else ties the saved object to what is already stored. A caller that knows the local row id gets an update of that row. A caller that does not know it gets setId(0). With this kind of ORM that probably means the row is inserted as a new record rather than updated.

The folder is a second gap. In importMails every email is given setFolderId(folderId) before it is saved, both when it takes over a stored row and when it is added as new. That strongly suggests the server's message objects do not carry the folder themselves. The read_message branch never sets a folder. So the saved full message probably ends up with whatever folder the constructor produces, likely none. The next get_messages query filters on "folderId = '...' AND user = '...'", and a row without the right folder id no longer matches it.

Here is an example. Row 12 holds a header with message id "4711" in folder "INBOX". A read_message request arrives without EXTRA_LONG_VAR. Today a new Email with id 0 is saved, probably as a new row and probably outside "INBOX", while row 12 keeps no body. Later, get_messages for "INBOX" reconciles against row 12 only. It carries row 12's empty body over to the fresh header, and the body that was fetched is stranded. If EXTRA_LONG_VAR is 12 but the folder is lost on save, row 12 falls out of the folder query. The next sync then deletes nothing and re-adds "4711" as a new row, and the body is gone again.

What I want is this. When a folder id is present in EXTRA_STRING_VAR, the message is saved in that folder. When no row id is given, the stored header with the same message id in that folder, for the current user, supplies the row id. In the example, id becomes 12 and the folder becomes "INBOX", so row 12 is updated with the full message. The file's own header comment already says that the folder id and the row id come from the intent extras. The read_message path simply ignores the first of them, so using it fits the existing contract.

For the lookup I reuse the query importMails already runs. I read the stored emails of the folder and user through DataSource.readList and compare getMessageId in Java, the same way the reconciliation loop matches them. I could instead add a "messageId = ..." clause to the SQL. But that would make me rely on a column name that nothing in this file uses, and it would need a second value escaped into SQL. Filtering in memory only touches what the code already touches. One folder's header list is the same size that importMails loads on every sync, so the cost is acceptable.

To avoid two copies of the folder condition, I move the escaping and the condition string into one private helper that builds it. importMails then calls readList with that helper's result. The escaping comment moves with it and stays true: quotes are still doubled, and a null folder id still produces the literal text null, exactly as now. A second private helper finds the stored email for a message id and returns it, or null when there is none.

The branch changes in three steps. It reads folderId from EXTRA_STRING_VAR. It does the lookup only when id is 0L and folderId is not null. It calls setFolderId only when folderId is not null. An explicit row id always wins, because callers that pass one rely on that today. If no folder is given, nothing new happens and the behaviour is the same as now: setId with the given id or 0, and no folder set.

For edge cases, a null message id on the parsed email makes the lookup return null, so id stays 0 and the old behaviour applies. I check messageId.equals(stored.getMessageId()) rather than the reverse, so a stored row with a null message id cannot throw here. importMails still calls getMessageId().equals on the incoming email as before, and I leave that untouched. If the folder has no stored header with that id, the message is saved as today, but now with the folder set. That is what a later get_messages needs in order to match it instead of duplicating it.

The stored id's type is whatever getId returns. importMails passes it straight to setId, so assigning it to the existing long variable works for a primitive or boxed numeric type. I keep the local as long so that the intent extra and setId stay as they are.

What callers notice is small. EXTRA_RESPONSE_PARCEL still holds the saved Email. It now carries the matched row id and the requested folder when those are known. The way ApiResponse constructs EmailResponse, with context, intent and the JSON array, does not change. Nothing changes for get_folders, get_messages or export_session_file. The one thing to check is whether any caller puts something other than a folder id into EXTRA_STRING_VAR for read_message. That is probably not the case, since get_messages in this class reads the folder id from that extra, but it still has to be confirmed.

The comments need care. The file header has to say how read_message finds its row and that it keeps the folder. The comment inside the branch, which today says the 0 default is simply set on the message, becomes false and has to describe the fallback. The comment above the readList call in importMails goes into the helper, since the escaping now happens there.

A test should pin down four cases. With row 12 stored for "4711" in "INBOX" and no EXTRA_LONG_VAR but EXTRA_STRING_VAR "INBOX", the saved email has id 12 and folder "INBOX". With EXTRA_LONG_VAR 30 and the same folder, the id stays 30 and no lookup decides it. Without EXTRA_STRING_VAR, the result matches today's: id 0 and no folder applied. With a folder but no matching header, id stays 0 and the folder is set.

A further test should run get_messages after such a read. It should check that the row keeps its body and does not turn into a new row. That follow-up sync is the behaviour this whole change is for.

@@ -3,7 +3,8 @@
  * get_messages reconciles the stored message headers of one folder with the server list.
  * read_message saves a full message and places it in EXTRA_RESPONSE_PARCEL, as export_session_file
  * does with its ApiFile. The folder id and the message row id come from the request's intent
- * extras.
+ * extras. read_message keeps the message in the requested folder and, when no row id is given,
+ * updates the stored header with the same message id in that folder instead of adding a new row.
  */
 package de.renvino.webweaver.api.response;
 
@@ -44,13 +45,25 @@
             String folderId = intent.getStringExtra("EXTRA_STRING_VAR");
             importMails(resultObject.getJSONArray("messages"), folderId);
         } else if (currentMethod.equals("read_message")) {
-            // The row id from EXTRA_LONG_VAR (0 if absent) is set on the parsed message before
-            // saving, tying it to the local record the request named.
+            // The row id from EXTRA_LONG_VAR ties the message to the local record the request
+            // named. When it is absent (0), the stored header with the same message id in the
+            // folder from EXTRA_STRING_VAR supplies the row id, so no second row is added.
             long id = intent.getLongExtra("EXTRA_LONG_VAR", 0L);
+            String folderId = intent.getStringExtra("EXTRA_STRING_VAR");
 
             JSONObject objMessage = resultObject.getJSONObject("message");
             Email email = new Email(objMessage);
+            if (id == 0L && folderId != null) {
+                Email stored = findStoredEmail(email.getMessageId(), folderId);
+                if (stored != null) {
+                    id = stored.getId();
+                }
+            }
             email.setId(id);
+            if (folderId != null) {
+                // keep the message in the folder it was requested from
+                email.setFolderId(folderId);
+            }
             email.save();
 
             intent.putExtra("EXTRA_RESPONSE_PARCEL", email);
@@ -104,9 +117,7 @@
             }
         }
 
-        // quotes are doubled so the folder id cannot break out of the SQL literal
-        String folderIdEscaped = folderId != null ? folderId.replace("'", "''") : null;
-        List objList = DataSource.readList(Email.class.getSimpleName(), "folderId = '" + folderIdEscaped + "' AND user = '" + LoginStore.getCurrentLoginEscaped() + "'");
+        List objList = DataSource.readList(Email.class.getSimpleName(), buildFolderCondition(folderId));
         // For each stored message of this folder and user, a server message with the same message
         // id takes over its body and row id, is saved and leaves the incoming list. Stored
         // messages with no match are deleted. For example, with A and B stored and B and C from
@@ -141,5 +152,38 @@
 
     }
 
+    /**
+     * Build the condition selecting the stored messages of one folder of the current user.
+     *
+     * @param folderId Id of the folder
+     * @return SQL condition for the message table
+     */
+    private String buildFolderCondition(String folderId) {
+        // quotes are doubled so the folder id cannot break out of the SQL literal
+        String folderIdEscaped = folderId != null ? folderId.replace("'", "''") : null;
+        return "folderId = '" + folderIdEscaped + "' AND user = '" + LoginStore.getCurrentLoginEscaped() + "'";
+    }
+
+    /**
+     * Find the stored message with the given message id in one folder of the current user.
+     *
+     * @param messageId Message id sent by the server
+     * @param folderId  Id of the folder the message belongs to
+     * @return the stored message, or null if there is none
+     */
+    private Email findStoredEmail(String messageId, String folderId) {
+        if (messageId == null) {
+            return null;
+        }
+        List objList = DataSource.readList(Email.class.getSimpleName(), buildFolderCondition(folderId));
+        for (int i = 0; i < objList.size(); i++) {
+            Email stored = (Email) objList.get(i);
+            if (messageId.equals(stored.getMessageId())) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
 
 }
